In the user centre entity, the jump types of the contribution block and the score block are word-for-word copies: the same two fields, type and url, with the same getters. Anyone who changes one has to remember the other. Keep that shape in one place, while both existing type names, their getters and the JSON read and written stay as they are for callers and saved data.

The contribution and score blocks each nest a JumpDataBean that holds two private strings, type and url, and a getter for each. The two bodies are identical. Nothing ties them together, so a renamed key or an extra field in the shared shape has to be typed twice, and forgetting one copy still compiles: Gson would simply leave the forgotten field out. I want the two fields and their getters to be written once, in a small BaseJumpDataBean next to the blocks that use it.

The obvious shortcut is to drop both nested classes and let the two getJumpData methods return one common type. I decide against it, because ContributionBean.JumpDataBean and ScoreBean.JumpDataBean are public names and other code may declare variables with them. UserNewActivity already works with both ScoreBean and ContributionBean, so a declaration of that sort is quite possible. Making one block's jump type extend the other's would also save the lines, but it would claim a relation between score and contribution that does not exist. With a neutral base, both names remain as empty subclasses and getType and getUrl are inherited, so existing calls compile as before. I leave the mingxin jump alone: its comment says it has a msg field of its own, so it is not an exact copy of this pair.

Gson is what makes this safe or unsafe. Its reflective adapter walks up the superclass chain and binds private fields declared there, so moving type and url into a parent does not hide them. The subclasses declare no fields, which rules out a clash over a duplicate key. When writing, it emits the parent's fields in declaration order, and I keep type before url. That matters because UserPresenter parses the saved user data and turns it back into a JSON string, probably to compare it with a fresh response, so neither the keys nor their order should move.

Take a score jumpData of {"type":"3","url":"page"}. Today getType returns "3", getUrl returns "page", and serialising the object gives {"type":"3","url":"page"}. With the shared base all three results are the same. For {"type":"3"} alone, getUrl returns null today and still does, since the inherited field has no default, and Gson's default settings leave url out when the object is written again.

A test should parse a response with different type and url values in the contribution and score blocks, check all four getters, and check that parsing and writing again yields the same string, so that the inherited fields and their order are both pinned down. One thing remains to be checked outside this class: if release builds shrink or rename classes, the keep rule for entities has to cover the new nested class too. It probably does if it matches the whole package, but a renamed type field in the base would silently break parsing for both blocks.

@@ -214,18 +214,25 @@
                     return count;
                 }
 
-                public static class JumpDataBean {
-
-                    private String type;
-                    private String url;
-
-                    public String getType() {
-                        return type;
-                    }
-
-                    public String getUrl() {
-                        return url;
-                    }
+                public static class JumpDataBean extends BaseJumpDataBean {
+                }
+            }
+
+            /**
+             * The type and url shared by the contribution and score jumps; Gson fills these
+             * inherited fields like declared ones.
+             */
+            public static class BaseJumpDataBean {
+
+                private String type;
+                private String url;
+
+                public String getType() {
+                    return type;
+                }
+
+                public String getUrl() {
+                    return url;
                 }
             }
 
@@ -360,18 +367,7 @@
                     this.count = count;
                 }
 
-                public static class JumpDataBean {
-
-                    private String type;
-                    private String url;
-
-                    public String getType() {
-                        return type;
-                    }
-
-                    public String getUrl() {
-                        return url;
-                    }
+                public static class JumpDataBean extends BaseJumpDataBean {
                 }
             }
         }
